The distance and centre tests only check one direction of travel. Distances are checked along a meridian, never east to west, never with the points swapped and never for a point against itself. The centre is checked only for two points on one parallel. A slip in longitude handling, in argument order or in the single-point case would go unnoticed, so these cases should be pinned down too.

The distance test checks one degree of latitude at longitude 116.4. It compares the result with 111202 using a delta of 0, so `distanceOfTwo` probably rounds to whole metres. It then checks `mathJuli` and `alldistance` for legs that also run north–south. Nothing exercises a change in longitude, so a formula that mixes up latitude and longitude, or forgets the longitude term, could pass every current case. The centre test feeds `getCenterPoint` two points on the 40th parallel. It checks only that lng is 117.0 and that lat lies a little above 40.0. The single-point case and the meridian case are never touched.

I want new test methods rather than more assertions in the existing ones. Each method name then says what geometry it pins, and a failure points straight at the broken property. I only call `distanceOfTwo` and `getCenterPoint` in the same way the file already calls them, with the same argument order (lat, lng, lat, lng) and the same "lng,lat;lng,lat" string.

For distances I check three things. First, swapping the points gives the same value: 39→40 and 40→39 at 116.4 must both equal whatever the forward call returns, and the current test says that is 111202. Second, on the equator one degree of longitude spans the same arc as one degree of latitude. So `distanceOfTwo(0.0, 0.0, 0.0, 1.0)` must also give 111202, because the great-circle angle there is exactly the longitude difference. I use 0.0 and 1.0 rather than 116.4 and 117.4 so that no binary rounding of the difference can shift the last metre. Third, the same point twice gives 0.

For the centre, the test comment says the midpoint of two points on one parallel leans toward the pole. That points to averaging the points as vectors on the sphere rather than averaging the degrees. Under that method a single point must come back unchanged. I use 116.0,40.0 within 1e-9, which allows for trig round-off. Two points on one meridian, "116.0,39.0;116.0,41.0", must give lng 116.0 and lat exactly 40.0. The averaged height is (sin 39° + sin 41°)/2 = sin 40°·cos 1°, and the averaged horizontal part is cos 40°·cos 1°, so the angle is 40°. This contrasts usefully with the parallel case. Along a meridian there is no poleward lean, so a tight tolerance is fair, while the existing test rightly stays loose.

No existing check changes. All new expected values follow from the 111202 figure the file already trusts or from plain spherical geometry. If `getCenterPoint` turns out to average degrees instead, the meridian case still gives 40.0, and the single-point case holds either way. So the new cases do not depend on which method is used.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void distanceIsTheSameBothWaysAndAlongTheEquator() {
+        // Swapping the two points gives the same distance.
+        assertEquals(AppUtils.distanceOfTwo(39.0, 116.4, 40.0, 116.4),
+                AppUtils.distanceOfTwo(40.0, 116.4, 39.0, 116.4), 0);
+        // On the equator one degree of longitude is as long as one degree of latitude.
+        assertEquals(111202, AppUtils.distanceOfTwo(0.0, 0.0, 0.0, 1.0), 0);
+        // The same point twice is no distance at all.
+        assertEquals(0, AppUtils.distanceOfTwo(39.9, 116.4, 39.9, 116.4), 0);
+    }
+
+    @Test
     public void headingIsClockwiseFromNorth() {
         // The angle is measured clockwise from north: 0 is north, 90 east, 180 south and 270 west.
         assertEquals(0, AppUtils.getAngleForLaLo(39.90, 116.40, 39.91, 116.40), 0.1);
@@ -66,6 +77,21 @@
     }
 
     @Test
+    public void centreOfOnePointIsThatPoint() {
+        Map<String, Double> centre = AppUtils.getCenterPoint("116.0,40.0");
+        assertEquals(116.0, centre.get("lng"), 1e-9);
+        assertEquals(40.0, centre.get("lat"), 1e-9);
+    }
+
+    @Test
+    public void centreOfTwoPointsOnOneMeridianIsHalfwayBetweenThem() {
+        // Along a meridian there is no lean toward the pole: 39° and 41° meet at exactly 40°.
+        Map<String, Double> centre = AppUtils.getCenterPoint("116.0,39.0;116.0,41.0");
+        assertEquals(116.0, centre.get("lng"), 1e-9);
+        assertEquals(40.0, centre.get("lat"), 1e-9);
+    }
+
+    @Test
     public void zoomLevelFallsAsTheDistanceGrows() {
         // The same point twice gives the top level, 21.
         assertEquals(21, AppUtils.getZoomTow(39.90, 116.40, 39.90, 116.40), 0);
